IconView's getBitmap() reads only the image view, so its result can disagree with what the user sees. After an adaptive icon on a tablet, or after setContact(), it returns whatever the hidden image view last held. For any drawable that is not a BitmapDrawable it returns null, even though an icon is on screen.

getBitmap() should describe the icon currently displayed, including adaptive icons and other drawables without a bitmap of their own. Bitmap-backed icons must still return their own bitmap. While the contact view is displayed, or when an icon has no usable size, the result should be null.

The present getBitmap() is a single expression: it takes binding.iconImageView.drawable, casts it safely to BitmapDrawable and returns its bitmap. That expression never asks which child is visible. The three show helpers set the visibility of the image view, the adaptive view and the contact view, but they leave no record of which one they chose, so nothing in getBitmap() can take the choice into account.

Two different faults follow. The first is a stale result: showAdaptiveIconView() and showContactView() hide the image view without clearing its drawable, so a bitmap set earlier is still returned after it has left the screen. The second is a missing result: a vector, a shape or an adaptive drawable held by the image view fails the cast, and the caller gets null although an icon is displayed. The second fault also affects phones, because there adaptive drawables go to the image view like any other drawable.

Take a tablet on which bitmap A is set first and an AdaptiveIconDrawable is set next. Today getBitmap() returns A, which is the wrong icon. With no earlier bitmap it returns null. With the new code, the view knows that the adaptive child is displayed, takes the adaptive drawable it was given, and returns a new bitmap with that drawable drawn into it.

A second example is a shape drawable in the image view with an intrinsic size of 48 by 48 pixels. Today the cast to BitmapDrawable yields null, so the result is null. Under the new code the drawable is drawn into a 48 by 48 ARGB_8888 bitmap. If bitmap A is in the image view instead, both versions return A itself, because I keep the direct return for BitmapDrawable and never redraw it.

To know what is displayed, I add a small private enum, DisplayedChild, and let each show helper record its own value. Reading the visibility of the children would avoid the extra property, but it would tie getBitmap() to the initial visibilities in the layout, which I would have to check. An explicit value that starts at IMAGE keeps the behaviour before any setter runs: the image view's drawable is consulted, exactly as it is now. The helpers already are the place where the choice is made, so the record and the visibilities cannot drift apart.

The adaptive drawable also has to be remembered. The view passes it to AdaptiveIconView, but I don't know of an accessor there that gives it back, and adding one would widen the change to another class. Keeping a reference in IconView is enough. I assign it just before showAdaptiveIconView(), after the branch that either reuses or creates the adaptive view, so both paths are covered by one assignment.

Another option is to draw the AdaptiveIconView itself into a canvas. That would reproduce its rounded corners, but it would also need the view to be laid out, and icons are probably often loaded before that. Drawing the drawable works as soon as it has an intrinsic size. The cost is that the platform applies the device's own icon mask, so the outline of the bitmap can differ from the corners drawn on the tablet. I say so in the KDoc, because a caller who compares the two would notice.

Drawing a drawable means setting its bounds, and these drawables are in use by a view. For the image view's drawable I save the bounds with copyBounds() and put them back after drawing. That is less safe for the adaptive one: changing the bounds of an AdaptiveIconDrawable also changes the bounds of its layers, and AdaptiveIconView probably positions those layers itself. So I draw a copy made from the constant state and fall back to the shared instance only when there is no constant state. I don't copy the image view's drawable in the same way, because a fresh instance would lose its level and state.

Size needs a rule too. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap() rejects a width or height that is not positive. When either intrinsic dimension is missing, I use the current width and height of rootLayout for both, so the proportions are those of the displayed icon. If the layout has not happened yet, these are 0 and the method returns null. Inventing a default size would hide that the icon has no dimensions yet.

The contact case deliberately becomes null. setContact() receives no drawable, and returning the previous image would be the same stale answer that I am removing. Existing callers of setImageBitmap, setImageResource and setImageDrawable need no change, since the signatures stay as they are. The test helper that wraps getBitmap() in requireNotNull keeps working for bitmap-backed icons, and it now also gets a bitmap for sized drawables that used to fail there.

Some consequences are worth stating. Each call for a drawable without its own bitmap allocates a new bitmap, so a caller that needs it repeatedly should keep it. The method now touches the bounds of a live drawable, so it belongs on the main thread like the setters. A drawable that wraps a hardware bitmap without being a BitmapDrawable cannot be drawn on a software canvas; whether any loader in the program produces one still has to be checked.

Tests should pin down the transitions more than the drawing. A bitmap followed by an adaptive icon on a tablet must not return the first bitmap, and going back to a bitmap must return that same instance. A bitmap followed by setContact() must give null. A shape of known intrinsic size should give a bitmap of that size and leave the drawable's bounds as they were. A ColorDrawable should give null before layout and a bitmap of the size of rootLayout afterwards.

@@ -3,12 +3,14 @@
  * first time one is needed, and a contact view. Each public setter fills its target and then calls
  * the matching show helper, which hides the other two, so after any setter only one child is
  * visible. Adaptive drawables get the adaptive view only on tablets. On other devices they go to
- * the image view like any other drawable.
+ * the image view like any other drawable. The show helpers also record which child is displayed, so
+ * that getBitmap describes the icon on screen and not one left behind in a hidden child.
  */
 package com.briledor.android.modules.launcher.icon
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -30,6 +32,21 @@
 
     // Créée dynamiquement au cas où on ne charge jamais l'AdaptiveIconView
     private var iconAdaptiveIconView : AdaptiveIconView? = null
+
+    /**
+     * The three children, of which only one is displayed at a time.
+     */
+    private enum class DisplayedChild {
+        IMAGE,
+        ADAPTIVE_ICON,
+        CONTACT
+    }
+
+    // Written only by the show helpers, together with the visibilities
+    private var displayedChild = DisplayedChild.IMAGE
+
+    // Last drawable given to the adaptive view, kept so that getBitmap can draw it
+    private var adaptiveIcon : Drawable? = null
 
     /**
      * Sizes the root layout in pixels. Passing one argument gives a square, so updateSize(96) sets
@@ -77,6 +94,7 @@
                 // Add it
                 addView(iconAdaptiveIconView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             }
+            adaptiveIcon = drawable
             showAdaptiveIconView()
         } else {
             binding.iconImageView.setImageDrawable(drawable)
@@ -85,11 +103,47 @@
     }
 
     /**
-     * Reads only the image view. After an adaptive icon it still returns whatever that hidden view
-     * last held, and it returns null for any drawable that is not a BitmapDrawable.
+     * Returns the icon currently displayed. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn into a new bitmap on each call. An adaptive icon is drawn with the mask of
+     * the device, so its outline can differ from the corners of the adaptive view.
+     *
+     * Returns null when there is no icon, when the contact view is displayed, or when the drawable
+     * has no intrinsic size and this view is not laid out yet. Call it on the main thread.
      */
     fun getBitmap(): Bitmap? {
-        return (binding.iconImageView.drawable as? BitmapDrawable)?.bitmap
+        val drawable = when (displayedChild) {
+            DisplayedChild.IMAGE -> binding.iconImageView.drawable
+            // Draw a copy: new bounds would also move the layers used by the adaptive view
+            DisplayedChild.ADAPTIVE_ICON -> adaptiveIcon?.let { icon ->
+                icon.constantState?.newDrawable(resources) ?: icon
+            }
+            DisplayedChild.CONTACT -> null
+        } ?: return null
+
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        return renderToBitmap(drawable)
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or at the size of the root layout when it has none
+     * (a ColorDrawable for example). Its bounds are restored, as a child view may be using it.
+     */
+    private fun renderToBitmap(drawable : Drawable): Bitmap? {
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val bitmapWidth = if (hasIntrinsicSize) drawable.intrinsicWidth else binding.rootLayout.width
+        val bitmapHeight = if (hasIntrinsicSize) drawable.intrinsicHeight else binding.rootLayout.height
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
     }
 
     fun setImageBitmap(bitmap : Bitmap) {
@@ -109,18 +163,21 @@
      * helpers use safe calls.
      */
     private fun showAdaptiveIconView() {
+        displayedChild = DisplayedChild.ADAPTIVE_ICON
         binding.iconImageView.hide(View.GONE)
         iconAdaptiveIconView?.show()
         binding.iconContactIconView.hide(View.GONE)
     }
 
     private fun showImageView() {
+        displayedChild = DisplayedChild.IMAGE
         binding.iconImageView.show()
         iconAdaptiveIconView?.hide(View.GONE)
         binding.iconContactIconView.hide(View.GONE)
     }
 
     private fun showContactView() {
+        displayedChild = DisplayedChild.CONTACT
         binding.iconImageView.hide(View.GONE)
         iconAdaptiveIconView?.hide(View.GONE)
         binding.iconContactIconView.show()
